The poll tests leave two behaviours unchecked. Every state change is exercised on Warehouse alone, so nothing shows that two sites changing in the same poll each raise their own event, or that a repeated, unchanged answer stays quiet. The cached API version is only ever v1, so nothing shows that the cached value actually chooses the request path rather than happening to match it. I want cases that cover both behaviours. A broken per-site event or a hard-wired version would then fail a test. The shared cache should be back to its earlier value once those cases finish.

The class discovers a Celona orchestrator with two sites in a private server home, then runs two ordered tests. The first changes the site list so that Warehouse goes offline while HQ stays online. It checks that only Warehouse raises a severity 1 event and that its state becomes 2, then walks Warehouse back online through a health answer of '{' before a normal one. The second polls without a cached apiVersion, expects the connected-UEs monitor to fail, caches v1 for "celona-orchestrator" and then expects {HQ=30.0, Warehouse=12.0} from the per-site v1 paths.

That leaves two gaps in what the nested monitor and the pre-loads are shown to do. The first test's own javadoc says a site raises an event only when its state changes. The only change ever made is to one site at a time, and the "only when it changes" half is covered only indirectly, through HQ not raising an event while Warehouse does. No poll repeats an answer that has already been processed. If events were raised per poll rather than per change, or only for the first changed row of the nested monitor, the present assertions would not notice.

On the path side, the template in setup builds the connected-UEs path as /api/{preLoadDataProps.api.ROW_0.version}/sites/{NAME}/stats.json. The only cached value is v1, and the answers exist only under /api/v1. A substitution that fell back to a literal v1, or that read the version once and kept it, would pass the second test unchanged. The test shows that the cache is needed, because the uncached poll fails. It does not show that the cached value is the one used.

I want two more ordered cases after the existing two, since they depend on the state those tests leave behind. After the second test, both sites are online, health answers from its example file, and apiVersion is v1 in the processor's cache. The header comment already warns that answers and cache entries carry from one test to the next, so the new cases can rely on that.

The third case sends String.format(SITES, "offline", "offline"). Under the present answers that input takes HQ offline and Warehouse offline. The new poll should produce "\nevent: HQ, severity 1, Celona Site HQ Site has lost connectivity\n" and the matching Warehouse line, with both getState() values at 2. This reuses exactly the event text and state value that the first test already pins for Warehouse. The case then polls again with the same answer and asserts that the output contains no "event:" at all. That is the direct check of "only when its state changes". Finally it returns both sites to online and expects both "is connected" severity 5 events in one poll.

One edge matters in that recovery step. In the first test, the recovery arrives only after health answers normally. Health is normal again by the time the third test runs, because the first test restores the example file in its finally block. So I expect the recovery events on the first poll after the online answer. I assert each event with its own contains call rather than one combined string, so the order in which the two site rows are processed does not matter. The query orders by S.NAME, but the event order need not follow it.

The fourth case covers the version. I give the v2 per-site paths different counts, 31 for HQ and 15 for Warehouse, then cache apiVersion v2 for "celona-orchestrator" and poll. If the version really comes from the cache, the output reads {HQ=31.0, Warehouse=15.0}. If v1 were hard-wired, it would still read {HQ=30.0, Warehouse=12.0}. Distinct counts are what make the values themselves prove which paths were requested. Asserting a failure instead would tell a wrong version apart from other problems less precisely.

I considered placing the v2 answers in installAndDiscover next to the v1 ones. They belong only to this case, and keeping them in the test keeps the setup describing the starting situation. The same reasoning puts the cache restore in the test. I wrap the v2 poll in try/finally that puts v1 back, the same pattern the first test uses for the health answer. That way a failing assertion does not leave v2 cached for whatever runs next.

After the finally, I poll once more and expect the v1 counts again. That covers the other direction: a later cache value replaces an earlier one, rather than the first value sticking. It also confirms the cache is as the second test left it. Map.of with the single apiVersion key is what the second test already passes, so this works whether putDatacollectionCacheProps merges into or replaces the orchestrator's entry. I leave the v2 answers in place. They sit on paths nothing else requests, and the header already says answers stay.

Nothing outside the test class changes. The calls used are run, topo().getByName(...).getState(), CelonaApi.answer and CelonaAPIUtil.getInstance().putDatacollectionCacheProps, all already used the same way in the file, so no import is needed. The SITES format keeps its two %s slots in HQ then Warehouse order, and the new case passes its statuses in that order.

The comments have to follow. The header currently says the tests poll under changed answers, describing "the first" and "the second". I extend that sentence with the third and fourth. The class javadoc lists what the orchestrator's monitors do, and I add that both sites can change in one poll and that the cached version picks the paths. Each new test gets a one-line javadoc in the style of the existing ones, stating the behaviour it pins down.

To summarise what the new cases pin down: two simultaneous changes give exactly one event per site, with the same texts and severities as the single-site case. An unchanged answer gives no event line. Swapping the cached version from v1 to v2 and back moves every per-site request, visible as {HQ=31.0, Warehouse=15.0} and then {HQ=30.0, Warehouse=12.0}. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * Celona orchestrator templates there, points server.dir at it and discovers the orchestrator with
  * its two sites. The tests then run in the given order and poll it under changed answers: the
  * first checks site state and events from the nested monitor, the second the pre-loaded rows and
- * cache that build per-site request paths. Answers and cache entries set by one test stay for the
- * next.
+ * cache that build per-site request paths, the third both sites changing state in one poll and the
+ * fourth a changed cached version moving the requests to other paths. Answers and cache entries
+ * set by one test stay for the next.
  */
 package com.me.itom.ndm.conf.server;
 
@@ -38,6 +39,8 @@
  * sites are logical entities (celona-site.xml), its status monitor has a nested monitor whose rows
  * set the sites' state, its connected-UEs monitor takes pre-loaded data (a query and the
  * processor's cache), and each polled data goes in a request of its own (no grouped execution).
+ * Both sites can change state in the same poll, and the cached version alone picks the API version
+ * whose paths are requested.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CelonaSitePollTest {
@@ -145,6 +148,49 @@
         assertTrue(out.contains("\nCelona-ConnectedUEs = {HQ=30.0, Warehouse=12.0}\n"), out);
     }
 
+    /** Both sites changing state in one poll raise one event each, and an unchanged answer raises none. */
+    @Test
+    @Order(3)
+    void bothSitesChangingInOnePollRaiseAnEventEach() {
+        // HQ and Warehouse go offline together.
+        CelonaApi.answer("/api/v1/sites.json", String.format(SITES, "offline", "offline"));
+        String out = run("poll celona-orchestrator");
+        // Each site raises its own event at severity 1 and both states become 2.
+        assertTrue(out.contains("\nevent: HQ, severity 1, Celona Site HQ Site has lost connectivity\n"), out);
+        assertTrue(out.contains("\nevent: Warehouse, severity 1, Celona Site Warehouse Site has lost connectivity\n"), out);
+        assertEquals(2, topo().getByName("HQ").getState());
+        assertEquals(2, topo().getByName("Warehouse").getState());
+        // The same answer again changes no state, so the next poll raises no event.
+        String again = run("poll celona-orchestrator");
+        assertFalse(again.contains("event:"), again);
+        // Both back online: each raises its recovery event at severity 5 in the same poll.
+        CelonaApi.answer("/api/v1/sites.json", String.format(SITES, "online", "online"));
+        String back = run("poll celona-orchestrator");
+        assertTrue(back.contains("\nevent: HQ, severity 5, Celona Site HQ Site is connected\n"), back);
+        assertTrue(back.contains("\nevent: Warehouse, severity 5, Celona Site Warehouse Site is connected\n"), back);
+    }
+
+    /** The cached version alone picks the paths: a new value moves every per-site request to it. */
+    @Test
+    @Order(4)
+    void aChangedCachedVersionMovesTheRequestsToItsPaths() {
+        // The v2 per-site paths answer other counts than the v1 ones, so the values show which
+        // paths were requested.
+        CelonaApi.answer("/api/v2/sites/HQ/stats.json", "{\"connectedUEs\": 31}");
+        CelonaApi.answer("/api/v2/sites/Warehouse/stats.json", "{\"connectedUEs\": 15}");
+        CelonaAPIUtil.getInstance().putDatacollectionCacheProps("celona-orchestrator", Map.of("apiVersion", "v2"));
+        try {
+            String out = run("poll celona-orchestrator");
+            assertTrue(out.contains("\nCelona-ConnectedUEs = {HQ=31.0, Warehouse=15.0}\n"), out);
+        } finally {
+            // Puts v1 back even when the assert fails, so the cache is as the second test left it.
+            CelonaAPIUtil.getInstance().putDatacollectionCacheProps("celona-orchestrator", Map.of("apiVersion", "v1"));
+        }
+        // With v1 cached again the requests return to the v1 paths and their counts.
+        String restored = run("poll celona-orchestrator");
+        assertTrue(restored.contains("\nCelona-ConnectedUEs = {HQ=30.0, Warehouse=12.0}\n"), restored);
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields a directory before its contents, so each directory exists before
